The adapter flag bits for keep, scope, M_F and C_F are meant to be fixed values, yet any code can overwrite them at run time, and they cannot serve as switch case labels. Make these four groups true constants with the same names, types and values. Code that assigns to them should no longer compile. The remaining codes stay as they are for now.

The fifteen fields in the KEEP, SCOPE, M_F and C_F groups are declared public static int with a literal and nothing else. They read like constants, but the language treats them as shared mutable variables, and the comment at the head of the class says so. Their values are single bits that callers combine and test, so one stray assignment would quietly change the meaning of every mask built afterwards. Nothing in the declarations suggests that a changing value is wanted.

An example shows the cost. Today a statement setting ADPT_SCOPE_MAP to 4 compiles, and from then on ADPT_SCOPE_MAP | ADPT_SCOPE_CARD gives 4 instead of 5, so two scopes collapse into one. I also know that MSConstants copies the four scope values into its own constants, while MSCard reads ADPT_SCOPE_MAP directly when it sets a scope. After such an assignment those two could disagree, depending on which ran first. With final on the field the assignment is a compile error and the expression is always 5. Likewise, a case label naming ADPT_C_F_APPEND is rejected today; as a final int initialised with 8 it becomes a constant expression and is accepted.

The smallest remedy is the final modifier, with names, types and literals untouched. An enum would be stricter, but MSCard stores these values directly in its struct fields and MSConstants passes them on, so a new type would spread well beyond this class. Folding C_F into KEEP is tempting because 1, 2 and 4 carry the same suffixes in both, but 8 means ONFAILURE in one and APPEND in the other, so the groups are not really duplicates and I leave them apart. I limit the work to the bit groups because a changed value there corrupts combined masks; the other codes can follow separately. The head comment has to change too, since it would otherwise still claim that every field can be reassigned.

There are two compatibility points. Source that assigns one of the fifteen fields stops compiling, which is the purpose, though a full build still has to confirm that no module does this. Code that only reads them, as MSCard and MSConstants do, gets the same numbers. Classes compiled afterwards carry the values inside them, so if a literal were ever altered, every dependent module would need recompiling. That is acceptable for codes that should not move, but worth remembering.

A test should pin the fifteen values and check by reflection that each of these fields is final, so that dropping the modifier is noticed. A small switch using the four scope names as case labels would cover the other half at compile time. It is also worth asserting that ADPT_KEEP_ALWAYS | ADPT_KEEP_ONFAILURE is 9, because the comment above that group promises exactly this.

@@ -1,8 +1,8 @@
 /*
  * Groups of public int codes for adapters, where some groups use distinct powers of two and others
- * run as consecutive indexes from 0 or 1. The fields are static but not final, so they are not
- * compile-time constants: any code may reassign them, and they cannot be used as switch case
- * labels.
+ * run as consecutive indexes from 0 or 1. The bit groups (KEEP, SCOPE, M_F and C_F) are final and
+ * so are compile-time constants. The remaining fields are static but not final: any code may
+ * reassign them, and they cannot be used as switch case labels.
  */
 package com.ibm.websphere.dtx.dbutil;
 
@@ -12,24 +12,24 @@
  * 1, 2, 4 and 8 are separate bits, so values combine with | and are tested with &; ALWAYS |
  * ONFAILURE gives 9.
  */
-public static int ADPT_KEEP_ALWAYS = 1;
-public static int ADPT_KEEP_NEVER = 2;
-public static int ADPT_KEEP_ONCONTENT = 4;
-public static int ADPT_KEEP_ONFAILURE = 8;
+public static final int ADPT_KEEP_ALWAYS = 1;
+public static final int ADPT_KEEP_NEVER = 2;
+public static final int ADPT_KEEP_ONCONTENT = 4;
+public static final int ADPT_KEEP_ONFAILURE = 8;
 
-public static int ADPT_SCOPE_MAP = 1;
-public static int ADPT_SCOPE_BURST = 2;
-public static int ADPT_SCOPE_CARD = 4;
-public static int ADPT_SCOPE_RULE = 8;
+public static final int ADPT_SCOPE_MAP = 1;
+public static final int ADPT_SCOPE_BURST = 2;
+public static final int ADPT_SCOPE_CARD = 4;
+public static final int ADPT_SCOPE_RULE = 8;
 
-public static int ADPT_M_F_ROLLBACK = 1;
-public static int ADPT_M_F_COMMIT = 2;
+public static final int ADPT_M_F_ROLLBACK = 1;
+public static final int ADPT_M_F_COMMIT = 2;
 
-public static int ADPT_C_F_ALWAYS = 1;
-public static int ADPT_C_F_NEVER = 2;
-public static int ADPT_C_F_ONCONTENT = 4;
-public static int ADPT_C_F_APPEND = 8;
-public static int ADPT_C_F_UPDATE = 16;
+public static final int ADPT_C_F_ALWAYS = 1;
+public static final int ADPT_C_F_NEVER = 2;
+public static final int ADPT_C_F_ONCONTENT = 4;
+public static final int ADPT_C_F_APPEND = 8;
+public static final int ADPT_C_F_UPDATE = 16;
 
 /**
  * All four share 0, so a value of 0 cannot tell them apart.
